The empty phone verification payload can only be read from an empty structure. A response that carries null in its place either fails to decode or, when the caller declares the type nullable, reaches the caller as a missing object. The payload has no properties, so null and {} say the same thing, yet callers must still handle two cases.

Let callers opt in to getting an empty payload for an explicit null. Decoding of anything else, what is written for a payload, and the behaviour of callers who do not opt in must all stay as they are.

The payload has no properties, so its whole serialized meaning is that a structure is there. PayloadSerializer takes this literally: after checking the decoder argument, deserialize goes straight to beginStructure with its descriptor. There is no step before it that considers a null, and the companion's serializer() returns only this one serializer. Anyone who wants an empty payload in place of null has nothing to ask for.

For JSON the effect is easy to trace. With input {} the structure opens, holds no elements, and a payload comes back. With input null, beginStructure expects an opening brace and the decode fails. The usual way round that is to declare the type nullable, which makes the library wrap the serializer and return null for null. That stops the failure but leaves the caller with a null check that separates two answers carrying the same information.

The program already works this way: the authorization API reads BaseResponse with a nullable SendPhoneVerificationCodePayload as its payload type. I must not alter what that call gets today. Some code may well treat null differently from an object, and I would have to check every reader before changing the default. So the new behaviour has to be something a caller picks, and serializer() has to keep returning PayloadSerializer.

The most direct alternative is a null test at the top of PayloadSerializer.deserialize. I reject it for two reasons. It would change the result for everyone who asks for the plain serializer and now gets an error on null. It would also be incomplete, because that serializer's descriptor is built as a non-nullable one, and decoders consult the descriptor before they decide who deals with a null. When a nullable element is read with a non-nullable descriptor, the decoder consumes the null itself and never calls deserialize.

That makes a nullable descriptor the heart of the matter. A second serializer, EmptyOnNullSerializer, has to announce that it handles null, and only then does the null reach it inside a nullable field. The library already has a wrapper that does this, available through BuiltinSerializersKt.getNullable. It supplies the descriptor, reads and writes the null mark, and passes real values on to PayloadSerializer. I build on that wrapper instead of writing the mark handling by hand, since binary formats need the mark in the right place on both sides and I would rather not keep a copy of that logic here.

With the wrapper in place, deserialize is short. It asks the wrapper for a value; if the value is null it returns a fresh payload from the no-argument constructor, otherwise it returns the value it got. For JSON null the wrapper yields null and the caller receives an empty payload, where the plain serializer fails. For {} the wrapper finds something other than null, hands over to PayloadSerializer, and the caller gets the same kind of empty payload as before.

Input that is neither null nor empty deserves a thought, because the option should not become a general leniency switch. Given {"a":1}, the structure goes through PayloadSerializer exactly as it does now. Whether the unknown key is an error or is skipped remains the decision of the format configuration, and an unexpected element index still ends in UnknownFieldException. A string or an array in place of the structure also fails as before. Only an explicit null gets a new meaning.

Writing has a trap of its own. Once a descriptor says it is nullable, an encoder writing a nullable field may hand the serializer a null value directly instead of writing the null itself. A non-null check on value, as the plain serializer's style would suggest, would turn that into an exception. So the new serialize checks only the encoder and lets the wrapper write null for null. A real payload is written as {} in JSON, the same as today. The conversion therefore works on reading only: null read and then written again comes out as {}, which is acceptable because the caller asked to treat the two alike.

Initialization order matters as well. The wrapper asks for the inner serializer's descriptor when it is constructed, and PayloadSerializer creates INSTANCE before its static block fills in descriptor. Putting the wrapper next to INSTANCE in that class would risk capturing a null descriptor. Holding it in the new nested class avoids this, because touching PayloadSerializer.INSTANCE from outside first runs that class's static initialization to the end.

For access I add emptyOnNullSerializer() to the companion, beside serializer(). A separate name is safer than a flag on the existing method, since the library's own lookup goes by the name serializer and must keep finding the plain one. I give the new method a parameterized return type, although serializer() returns a raw KSerializer, so that callers in Kotlin can pass it where a serializer of this payload is expected without a cast. The assignment from the raw PayloadSerializer is an unchecked conversion, which is harmless here because that serializer only ever produces this payload.

One limit should be stated plainly. A serializer runs only when there is a value to read, so an enclosing object that leaves the field out altogether is not covered; that case belongs to the enclosing type's defaults. The task speaks of an explicit null, and I keep to it. The comments that describe the companion as returning a single serializer, and deserialization as accepting only an empty structure, have to be adjusted so that they speak of the default one.

Tests should pin down the contrast. With the new serializer, null and {} both give a payload object, and the descriptor reports itself as nullable. With serializer(), null still fails and {} still decodes. A field declared nullable in an enclosing type should yield an object through the new serializer and null through the plain one, since that is where the descriptor does its work. On the writing side, a payload should give {} from both serializers, and a null value given to the new one should give null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Defines an empty payload with no properties, together with its kotlinx.serialization serializer.
- * The companion returns the single PayloadSerializer, whose descriptor has zero elements.
- * Serializing opens and closes a structure without writing anything, and deserializing accepts
- * only an empty structure, which in JSON is {}.
+ * By default the companion returns the single PayloadSerializer, whose descriptor has zero
+ * elements. Serializing with it opens and closes a structure without writing anything, and
+ * deserializing accepts only an empty structure, which in JSON is {}.
+ * Callers that want an explicit null to be read as an empty payload as well can ask the companion
+ * for the EmptyOnNullSerializer instead.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -40,6 +43,10 @@
     public SendPhoneVerificationCodePayload(int seen, SerializationConstructorMarker serializationConstructorMarker) {
     }
 
+    /**
+     * The default serializer. Its descriptor is not nullable, so a null is either handled by the
+     * nullable wrapper of the library or rejected; see EmptyOnNullSerializer for the alternative.
+     */
     public static final class PayloadSerializer implements GeneratedSerializer {
         /**
          * INSTANCE is declared before the static block, so it already exists when the descriptor
@@ -82,6 +89,8 @@
         public final SendPhoneVerificationCodePayload deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = SendPhoneVerificationCodePayload.PayloadSerializer.descriptor;
+            // Only a structure can be opened here; EmptyOnNullSerializer deals with null before it
+            // delegates to this method.
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // In sequential mode nothing is read; otherwise the first index must be DECODE_DONE
             // (-1), and any other index throws UnknownFieldException.
@@ -108,6 +117,52 @@
         }
     }
 
+    /**
+     * Reads an explicit null as an empty payload, for callers that want a payload object in both
+     * cases. Anything other than null goes through PayloadSerializer, so input that it rejects is
+     * rejected here too.
+     */
+    public static final class EmptyOnNullSerializer implements KSerializer<SendPhoneVerificationCodePayload> {
+        public static final SendPhoneVerificationCodePayload.EmptyOnNullSerializer INSTANCE = new SendPhoneVerificationCodePayload.EmptyOnNullSerializer();
+
+        /**
+         * Reads and writes the null mark around PayloadSerializer. It is kept in this class because
+         * it needs the descriptor of PayloadSerializer, which is set only after its INSTANCE.
+         */
+        private static final KSerializer<SendPhoneVerificationCodePayload> NULLABLE =
+                BuiltinSerializersKt.getNullable(SendPhoneVerificationCodePayload.PayloadSerializer.INSTANCE);
+
+        /**
+         * The descriptor is nullable; otherwise a decoder would consume the null of a nullable
+         * element itself and never call deserialize.
+         */
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return NULLABLE.getDescriptor();
+        }
+
+        @Override
+        public final SendPhoneVerificationCodePayload deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            SendPhoneVerificationCodePayload value = NULLABLE.deserialize(decoder);
+            // The payload has no properties, so null carries the same information as {}.
+            if (value == null) {
+                return new SendPhoneVerificationCodePayload();
+            }
+            return value;
+        }
+
+        /**
+         * Writes a payload as PayloadSerializer does. An encoder may pass null because the
+         * descriptor is nullable, and null is then written as null.
+         */
+        @Override
+        public final void serialize(Encoder encoder, SendPhoneVerificationCodePayload value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            NULLABLE.serialize(encoder, value);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -120,6 +175,14 @@
         }
 
         /**
+         * Returns the serializer that reads an explicit null as an empty payload. A field that is
+         * left out altogether is still up to the enclosing type.
+         */
+        public final KSerializer<SendPhoneVerificationCodePayload> emptyOnNullSerializer() {
+            return SendPhoneVerificationCodePayload.EmptyOnNullSerializer.INSTANCE;
+        }
+
+        /**
          * The marker only gives this constructor a distinct signature; it delegates to the
          * no-argument one, and the static Companion field passes null.
          */
